The activity converter fails with a NullPointerException whenever the server leaves out the friends list, the group or the organizer, or sends a friends list that holds a null entry. One incomplete payload should not break the whole activity screen. Missing nested parts should give empty values, so the activity still shows with every field the server did send.

Today the converter reads the nested parts of the server model without any checks. It loops over `severActivityEntity.friends` with an enhanced for. It then reads `severActivityEntity.group.id` and its siblings, and `severActivityEntity.organizer.id` and its siblings, directly. The doc comment states this openly: each must be non-null. The server model is probably filled from a JSON response, so a field the server omits or sends as null arrives as a Java null. A null list also throws inside the for-each, and a null element throws at `friendInfo.id`. So one missing sub-object throws out of the converter. The caller loses the activity completely, even though its title, time, address and counts were all valid.

I keep the result shape exactly as it is. The converter already always creates a new friends list, a new `Group` and a new `Organizer`, and callers probably read `activityEntity.group.groupId` or `activityEntity.organizer.nickname` without checking for null. Returning null for `group` or `organizer` when the source lacks them would only move the crash to those callers. So I still create the holders every time and fill them only when the source part exists. That leaves default values: null strings, zero counts, and `hasJoinGroup` of 0. 0 already means "not a member" under the server's flag convention, so the default does not claim membership. For friends, a null list gives the same empty list an empty source list gives today, and a null entry is skipped, not turned into a `FriendEntity` with null fields. An empty avatar slot would be worse for display than a shorter list. I considered dropping the whole activity when a nested part is missing, or throwing a clearer exception. Both keep the main problem, which is that the user sees nothing.

Two places need work. One is the body, where the three nested reads get their checks. The `stime` and `etime` copies sit between the group and organizer blocks and stay as they are. The other is the doc comment, which currently says each part must be non-null. That becomes false, so it now describes the tolerant behaviour. The top-level null check and its null return do not change. The flat fields, the 0/1-to-boolean rules and `activityTime` do not change either.

Here are two examples. Take a payload whose `group` is null and whose other fields are complete. Today it throws at `severActivityEntity.group.id`. After the change it gives an entity whose `group.groupId` is null, `maleCnt` and `femaleCnt` are 0, and `hasJoinGroup` is 0. Friends and organizer are copied as before. Now take a friends list of three entries where the middle one is null. Today it throws on the second iteration. After the change `friends` holds two `FriendEntity` objects in the original order.

Tests should cover these cases: a null friends list gives an empty, non-null list; null entries are skipped while order is kept; a null group and a null organizer each give a non-null holder with default values; and a fully populated payload still converts field for field exactly as before.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Builds a new app entity field by field. The source's friends list, group and organizer are
-     * read without checks, so each must be non-null. Every call creates a new friends list, Group
-     * and Organizer, so the result shares no nested objects with other results.
+     * Builds a new app entity field by field. The source's friends list, group and organizer may
+     * be missing: a null friends list gives an empty list, null entries in it are skipped, and a
+     * null group or organizer gives a Group or Organizer left at its default values. Every call
+     * creates a new friends list, Group and Organizer, so the result is never null in those fields
+     * and shares no nested objects with other results.
      */
     public static ActivityEntity transSeverAcivityEntityToAppActivityEntity(
             cn.obnotra.iov.app.discovery.activity.model.ActivityEntity severActivityEntity) {
@@ -113,27 +115,38 @@
         activityEntity.sponsor = severActivityEntity.merchant;
         activityEntity.hasApplied = (severActivityEntity.applied == 1);
         activityEntity.hasCollected = (severActivityEntity.collected == 1);
-        // Always a new list, so an empty source list gives an empty list, not null.
+        // Always a new list, so a missing or empty source list gives an empty list, not null.
         activityEntity.friends = new ArrayList<>();
-        for (cn.obnotra.iov.app.discovery.activity.model.ActivityEntity.FriendInfo friendInfo : severActivityEntity.friends) {
-            FriendEntity friend = new FriendEntity();
-            friend.id = friendInfo.id;
-            friend.avatar = friendInfo.pic;
-            activityEntity.friends.add(friend);
+        if (severActivityEntity.friends != null) {
+            for (cn.obnotra.iov.app.discovery.activity.model.ActivityEntity.FriendInfo friendInfo : severActivityEntity.friends) {
+                if (friendInfo == null) {
+                    continue;
+                }
+                FriendEntity friend = new FriendEntity();
+                friend.id = friendInfo.id;
+                friend.avatar = friendInfo.pic;
+                activityEntity.friends.add(friend);
+            }
         }
+        // A missing group still gives an empty Group, so callers can read it without a check.
         activityEntity.group = new Group();
-        activityEntity.group.groupId = severActivityEntity.group.id;
-        activityEntity.group.femaleCnt = severActivityEntity.group.female;
-        activityEntity.group.maleCnt = severActivityEntity.group.male;
-        activityEntity.group.hasJoinGroup = severActivityEntity.group.ismem;
+        if (severActivityEntity.group != null) {
+            activityEntity.group.groupId = severActivityEntity.group.id;
+            activityEntity.group.femaleCnt = severActivityEntity.group.female;
+            activityEntity.group.maleCnt = severActivityEntity.group.male;
+            activityEntity.group.hasJoinGroup = severActivityEntity.group.ismem;
+        }
         activityEntity.stime = severActivityEntity.stime;
         activityEntity.etime = severActivityEntity.etime;
+        // Same for the organizer: a missing one leaves every field at its default.
         activityEntity.organizer = new Organizer();
-        activityEntity.organizer.id = severActivityEntity.organizer.id;
-        activityEntity.organizer.mobile = severActivityEntity.organizer.mobile;
-        activityEntity.organizer.nickname = severActivityEntity.organizer.nickname;
-        activityEntity.organizer.pic = severActivityEntity.organizer.pic;
-        activityEntity.organizer.remark = severActivityEntity.organizer.remark;
+        if (severActivityEntity.organizer != null) {
+            activityEntity.organizer.id = severActivityEntity.organizer.id;
+            activityEntity.organizer.mobile = severActivityEntity.organizer.mobile;
+            activityEntity.organizer.nickname = severActivityEntity.organizer.nickname;
+            activityEntity.organizer.pic = severActivityEntity.organizer.pic;
+            activityEntity.organizer.remark = severActivityEntity.organizer.remark;
+        }
         activityEntity.lat = severActivityEntity.lat;
         activityEntity.lng = severActivityEntity.lng;
         activityEntity.ucost = severActivityEntity.ucost;
